Disabled colors can come out fully transparent, or use a factor left over from another theme, when the current theme gives no usable float for the disabled alpha. They should stay visible and predictable in that case, and themes that supply the float should be unaffected.

For an attribute without a stateful list, getDisabledThemeColor asks the theme for attribute 16842803 and hands the resulting float to getThemeColorWithAlpha. The boolean from resolveAttribute is dropped, and getFloat is called whatever happened. That method only reinterprets the raw data bits, so it cannot signal that nothing was found or that the data is not a float. The TypedValue also comes from a per-thread cache, so a failed lookup most likely leaves it holding whatever an earlier call stored there.

Take an opaque plain color and a theme without the attribute. On a thread's first call the TypedValue is fresh, its data is 0, getFloat gives 0.0, and the disabled color has alpha 0, so the text or icon vanishes. If the same thread earlier resolved 0.3 from a different theme, the factor is probably 0.3 instead, so the result depends on call history. An attribute holding the integer 1 is also misread: its bits make a tiny float, again effectively zero. With the new lines all three cases use 0.5 and the color keeps about half its alpha. A theme that resolves to the float 0.3 still gives 0.3.

I check both the return value and that the type is TYPE_FLOAT, because either check alone leaves one of these cases open. Clearing the cached TypedValue before each lookup would remove the stale factor but still yield 0 and an invisible color. Throwing would be too harsh for a missing style detail when a reasonable drawing result exists. Half alpha reads as disabled while staying visible, and a named constant keeps that choice easy to find. The opening comment says the factor comes from the theme, so it has to mention the fallback too.

A float outside 0 to 1 is still passed on as it is, since the theme did supply it. A test should pin down a theme with the float, one without it on a fresh thread, one without it right after a successful lookup on the same thread, and one with a non-float value.

@@ -2,7 +2,8 @@
  * Resolves colors and color state lists for theme attributes, plus a disabled variant of a color.
  * All lookups share one static single-slot attribute array and a TypedValue kept per thread.
  * getDisabledThemeColor prefers the disabled state of a stateful list; otherwise it scales the
- * plain color's alpha by a float from the theme.
+ * plain color's alpha by a float from the theme, or by a fixed factor when the theme supplies no
+ * such float.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 
 class ThemeColors {
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+    /**
+     * Alpha factor for disabled colors when the theme does not supply one as a float.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
     static final int[] stateDisabled = new int[]{-16842910};
     static final int[] stateFocused = new int[]{16842908};
     static final int[] stateActivated = new int[]{16843518};
@@ -67,9 +72,13 @@
         } else {
             TypedValue value = obtainTypedValue();
             // The float resolved for this fixed attribute id becomes the alpha factor applied
-            // below.
-            context.getTheme().resolveAttribute(16842803, value, true);
-            float disabledAlpha = value.getFloat();
+            // below. The value is reused, so it is read only if this lookup found a float;
+            // otherwise it may still hold the result of an earlier one.
+            boolean resolved = context.getTheme().resolveAttribute(16842803, value, true);
+            float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+            if (resolved && value.type == TypedValue.TYPE_FLOAT) {
+                disabledAlpha = value.getFloat();
+            }
             return getThemeColorWithAlpha(context, attr, disabledAlpha);
         }
     }
